The suit's combustion grate takes the first fuel it finds in the main inventory, so a player can't choose what gets burned. Fuel held in the offhand is never burned at all. The grate should burn the offhand fuel first and fall back to the inventory search.

Today `light` walks `Inventory.INVENTORY_SIZE` slots, starting after the hotbar and wrapping around to it. It shrinks the first stack that is in `SUIT_FUEL` and has a positive smelting burn time. The offhand slot lies outside that range, so it is never considered. The player also has no say in which fuel goes first. Someone carrying coal for smelting and logs as spare fuel will lose whichever sits earlier in the main inventory. The natural way to pick is to hold the chosen fuel in the offhand, so the grate should try that stack before the search.

The per-stack work (tag check, burn time, shrinking one item, returning the crafting remainder, marking the inventory changed) has to run for the offhand stack and for each inventory slot. I want one copy of it, not two. So I pull it into a small helper that takes a stack and returns the burn time it lit, or 0. `light` then calls it for `player.getOffhandItem()` and, if that gives nothing, for each slot in the existing order. I keep the offhand as a separate first try rather than folding it into the slot loop. The loop's modulo ordering over `INVENTORY_SIZE` is exactly what produces "main inventory before hotbar", and stretching it to cover the offhand would muddy that. The doc comment on `light` changes to describe the new order.

Edge cases. An empty offhand fails the `SUIT_FUEL` tag check and falls through to the search, as before. Offhand fuel with no smelting burn time is also skipped, just like a slot. When the last offhand item is burned, its crafting remainder (a bucket, say) goes back through `placeItemBackInInventory` exactly as for a slot, so it is not lost. Callers of `generate` see no change beyond which stack shrinks. A test should pin down that offhand fuel wins over inventory fuel, and that an empty or non-fuel offhand leaves the old order untouched.

Two examples. A player has coal in main slot 9 and a log in the offhand. Today the coal shrinks and `fire` becomes coal's burn time. Afterwards the log shrinks and `fire` becomes the log's burn time, with the coal untouched. A player with an empty offhand and coal in slot 9 gets the coal burned either way.

@@ -89,25 +89,34 @@
         return burn.fe();
     }
 
-    /// Lights the grate from the first burnable fuel in the inventory,
-    /// searching the main inventory before the hotbar. The crafting
-    /// remainder goes back to the inventory, dropped when it's full.
+    /// Lights the grate from the first burnable fuel the player carries:
+    /// fuel held in the offhand goes first, so the player can choose what
+    /// burns, then the main inventory is searched before the hotbar.
     private static int light(Player player) {
         Inventory inventory = player.getInventory();
+        int fire = ignite(player, inventory, player.getOffhandItem());
+        if (fire > 0) return fire;
         int hotbar = Inventory.getSelectionSize();
         for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
             int slot = (i + hotbar) % Inventory.INVENTORY_SIZE;
-            ItemStack stack = inventory.getItem(slot);
-            if (!stack.is(SUIT_FUEL)) continue;
-            int burnTime = stack.getBurnTime(RecipeType.SMELTING, player.level().fuelValues());
-            if (burnTime <= 0) continue;
-            var remainder = stack.getCraftingRemainder();
-            stack.shrink(1);
-            if (remainder != null) inventory.placeItemBackInInventory(remainder.create());
-            inventory.setChanged();
-            return burnTime;
+            fire = ignite(player, inventory, inventory.getItem(slot));
+            if (fire > 0) return fire;
         }
         return 0;
+    }
+
+    /// Burns one item of the stack if it's suit fuel and returns its burn
+    /// time, or 0 when it can't burn. The crafting remainder goes back to
+    /// the inventory, dropped when it's full.
+    private static int ignite(Player player, Inventory inventory, ItemStack stack) {
+        if (!stack.is(SUIT_FUEL)) return 0;
+        int burnTime = stack.getBurnTime(RecipeType.SMELTING, player.level().fuelValues());
+        if (burnTime <= 0) return 0;
+        var remainder = stack.getCraftingRemainder();
+        stack.shrink(1);
+        if (remainder != null) inventory.placeItemBackInInventory(remainder.create());
+        inventory.setChanged();
+        return burnTime;
     }
 
     private static double metabolize(Player player, Suit.Totals totals, double room) {
